The login task's `run` method does too many things in one block. It builds the request, manages the response stream, checks the root element, and pulls out the real username. To get there it juggles a placeholder result and a null-checked stream. The element names it relies on sit as bare strings in different spots, and the username lookup is a single long chain that is hard to follow.

The response handling should read as a few clear steps, with each element name written once. Results, exceptions, retry behaviour and stream closing must stay exactly as they are for both login callers.

Today `run` builds the URL from `Configuration.INITIAL_SERVER_PATH` and the username, then calls `makeGetRequest` with the credentials under test. After that, one method body handles everything about the response. It declares `realUserName` as an empty string and declares the stream as null. Inside a try it buffers the response, parses it, rejects a document whose root is not "user" with a `LoginException`, and overwrites the placeholder with the extracted name. A finally block closes the stream only if it got that far.

The empty-string initial value can never be returned. Either the assignment happens or an exception leaves the method. The null check in the finally exists only because `hr.buffer()` was put inside the try. These are the awkward parts. The method reads as if it has a fallback result and an optional stream, and it has neither.

The other weakness is the username extraction. `getRealUsernameFromResult` chains `getElementsByTagName`, `item(0)`, `getChildNodes()`, `item(0)` and `getNodeValue()` in one expression. Its comment has to explain what that chain means. The tag names "user" and "username" sit as literals in two different methods. That makes it harder to see at a glance which parts of the response the task depends on.

My plan is to cut `run` down to its real job: build the URL, make the request, and hand the `HttpRequest` to a private helper that returns the real username. The helper calls `hr.buffer()` before entering the try. The finally can then close the stream unconditionally, and there is no placeholder. Inside the try it parses the document, passes it to a small method that throws `LoginException` when the root is wrong, and returns the extracted name directly from the try.

The root check moves into its own method next to the extraction, along with its comment about `LoginException` not being retried, since that comment still holds word for word. The extraction becomes two named `Node` locals: the first "username" element and its first child. That needs an import of `org.w3c.dom.Node`. Both element names become private static final constants, so each appears once.

I considered closing the stream right after parsing, before validation, because the DOM is fully built in memory by then. That would subtly change which exception wins if `close` itself threw while a `LoginException` was in flight. So I keep validation and extraction inside the try, exactly where they are today. The order of operations stays the same: buffer, parse, check the root, read the name, close. I also considered try-with-resources. I am staying with the explicit finally because the file already uses that style, and I don't want to change the language level this code assumes.

The edge cases are worth checking against the new shape. If `hr.buffer()` throws, today the stream stays null and the finally skips the close. With buffering before the try, the finally is never entered, so the effect is the same. Flipping the comparison to `USER_ELEMENT.equals(...)` makes no difference, because an element's node name is never null. If the "username" element is missing, or has no child, today's chain throws a `NullPointerException` from inside the try. The new locals throw the same exception from the same place, so the caller sees what it saw before. Nothing public changes. The constructor signature, `onResultReady`, `onFail`, `execute` and the protected fields stay as they are, and the anonymous subclasses in `LoginFragment` and `ProtocolTest` keep compiling untouched.

Two example responses show the behaviour. For a body of `<user><username>Alice</username></user>`, the current code assigns "Alice" to `realUserName`, closes the stream and returns "Alice". The new helper returns "Alice" from inside the try, and the finally closes the stream first. For a body of `<error><message>bad</message></error>`, both versions throw `LoginException` from the root check, after parsing and before any name lookup. Both close the stream in the finally, and no retry happens because that exception type is not handled by the retry logic.

A test should pin down three things. A valid user document yields the text of the first "username" element, even when it differs from the typed name. A document with a different root surfaces a `LoginException` through `onFail`. The stream is closed in both cases. The existing protocol test probably already covers the success path against a real account. It is still worth checking whether it also exercises the failing path.

@@ -18,6 +18,7 @@
 import javax.security.auth.login.LoginException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public abstract class BetterLoginTask extends BetterHttpBaseTask<String, Object> {
 
@@ -25,6 +26,9 @@
     protected JottaXmlParser parser = new JottaXmlParser();
     protected String username;
     protected String password;
+
+    private static final String USER_ELEMENT = "user";
+    private static final String USERNAME_ELEMENT = "username";
 
     public BetterLoginTask(String username, String password) {
         super(null);
@@ -41,22 +45,18 @@
         // not flagged globally, so a wrong password only fails this task.
         HttpRequest hr = makeGetRequest(url, username,
                 password, true);
+        return readRealUsername(hr);
+    }
 
-        String realUserName = "";
-        BufferedInputStream bufferedInputStream = null;
+    private String readRealUsername(HttpRequest hr) throws Exception {
+        BufferedInputStream bufferedInputStream = hr.buffer();
         try {
-            bufferedInputStream = hr.buffer();
             Document doc = parser.parseInputStream(bufferedInputStream);
-            if (!doc.getDocumentElement().getNodeName().equals("user")) {
-                // LoginException is not one of the types retry() handles, so it goes straight to
-                // onFail without a retry.
-                throw new LoginException();
-            }
-            realUserName = getRealUsernameFromResult(doc);
+            requireUserDocument(doc);
+            return getRealUsernameFromResult(doc);
         } finally {
-            if (bufferedInputStream != null) bufferedInputStream.close();
+            bufferedInputStream.close();
         }
-        return realUserName;
     }
 
     @Override
@@ -79,10 +79,20 @@
 
     public abstract void onFail(Exception e);
 
+    private void requireUserDocument(Document doc) throws LoginException {
+        if (!USER_ELEMENT.equals(doc.getDocumentElement().getNodeName())) {
+            // LoginException is not one of the types retry() handles, so it goes straight to
+            // onFail without a retry.
+            throw new LoginException();
+        }
+    }
+
     private String getRealUsernameFromResult(Document doc) {
         // Takes the text of the first child of the first "username" element; the value returned
         // may differ from the name the user typed.
-        return doc.getElementsByTagName("username").item(0).getChildNodes().item(0).getNodeValue();
+        Node usernameElement = doc.getElementsByTagName(USERNAME_ELEMENT).item(0);
+        Node usernameText = usernameElement.getChildNodes().item(0);
+        return usernameText.getNodeValue();
     }
 
 }
